The marker box drawing fails on some inputs. Empty or one-character text, annotations ending at the very end of the text, and empty annotations at offset 0 ask the widget to measure character ranges that do not exist. These should draw a sensible box, or nothing, instead.

Today drawAnnotation measures four character ranges with widget.getTextBounds: the first character (0, 1), the annotation's first character (begin, begin + 1), its last character (end - 1, end), and what the method treats as the last character of the text (length - 2, length - 1). None of these offsets are checked. For empty text, getTextBounds(0, 1) and the length - 2 measurement both ask for negative or missing characters. An empty annotation at offset 0 asks for (-1, 0). The file itself treats length - 2 as the last measurable character, which suggests the widget probably rejects ranges that reach the end of the content. If so, an annotation ending at the last character, where end equals the length, is out of range too. Each of these most likely ends in an exception during painting.

I leave the proportional mapping alone and make sure every offset handed to getTextBounds is one the method already considers valid. When the text has fewer than two characters there is no vertical extent to map onto, so the method returns before drawing anything. It also returns before the two colours are allocated, so nothing needs disposing on that path. Otherwise the annotation's first and last characters are clamped into 0 to length - 2, the same upper bound used for lastBounds, by a small helper placed next to lineToPixel. An empty annotation (end equal to begin) is measured at its begin instead of at end - 1, so its last character never comes before its first.

Two examples. With an 11-character text and an annotation from 0 to 11, the present code measures (10, 11), past the range the method itself uses for the last character. The new code measures (9, 10), the same character as lastBounds, so the box reaches the bottom. With an empty annotation at 0, the present code measures (-1, 0). The new code measures (0, 1) for both edges, which gives equal top and bottom pixels, and the existing 3-pixel widening keeps the box visible.

The text length is read once and reused for lastBounds, which does not change its value. Non-empty annotations inside the valid range produce exactly the same pixels as before. A test should cover empty text (nothing drawn, no exception), an annotation ending at the text length, and an empty annotation at 0.

@@ -22,17 +22,26 @@
 
 	@Override
 	public void drawAnnotation(AnnotationFS anno, ATHENEditorWidget widget, GC gc) {
+		int textLength = widget.getText().length();
+		// Without at least two characters there is no vertical extent to map the box onto.
+		if (textLength < 2) {
+			return;
+		}
+		int firstChar = clampOffset(anno.getBegin(), textLength);
+		// An empty annotation is measured at its begin so its last character never precedes it.
+		int lastChar = clampOffset(Math.max(anno.getEnd() - 1, anno.getBegin()), textLength);
+
 		Color blue = new Color(Display.getCurrent(), new RGB(0, 0, 255));
 		Color lightBlue = new Color(Display.getCurrent(), new RGB(144, 195, 212));
 
 		Rectangle textBounds = widget.getTextBounds(0, 1);
 		// Offsets are pixel distances from the text's first character; Math.abs keeps them
 		// non-negative whichever y is larger.
-		int lineTop = Math.abs(widget.getTextBounds(anno.getBegin(), anno.getBegin() + 1).y - textBounds.y);
-		int lineBottom = Math.abs(widget.getTextBounds(anno.getEnd() - 1, anno.getEnd()).y - textBounds.y);
+		int lineTop = Math.abs(widget.getTextBounds(firstChar, firstChar + 1).y - textBounds.y);
+		int lineBottom = Math.abs(widget.getTextBounds(lastChar, lastChar + 1).y - textBounds.y);
 
 		//calc line count
-		Rectangle lastBounds = widget.getTextBounds(widget.getText().length() - 2, widget.getText().length() - 1);
+		Rectangle lastBounds = widget.getTextBounds(textLength - 2, textLength - 1);
 		// Total vertical extent of the text: a first y of -40 and a last y of 360 give lineCnt
 		// 400.
 		int lineCnt = Math.abs(textBounds.y) + Math.abs(lastBounds.y);
@@ -58,6 +67,11 @@
 		lightBlue.dispose();
 	}
 
+	// keeps a character offset between 0 and the last character measured for lastBounds
+	static private int clampOffset(int offset, int textLength) {
+		return Math.max(0, Math.min(offset, textLength - 2));
+	}
+
 	// may only be used to determine y coordinates of box, as x-coordinate information is lost
 	static public int lineToPixel(int height, int line, int lineCnt) {
 		double frac = (line + 0.0)/(lineCnt*1.0);
